In the time picker dialog, the user's choice does not survive a change in the options on offer. If someone picks a minute and then moves to an hour with a different set of minutes, the minute jumps back to the one the dialog opened with. If the hours on offer change while the dialog is open, the same scroll position silently comes to mean another hour. The picked hour and minute should be kept wherever they are still offered. Where they are not, the next later option should show, or the last one, and the pick should return once available again.

The dialog has two scroll wheels, and what the user has chosen on each exists only as a position in a u2.d1_2 holder. A position has meaning only together with the list of labels it points into. When that list changes, nothing in the present code translates the old position into the value it stood for, so the user's choice is either thrown away or reinterpreted. The two wheels go wrong in different ways, but the cause is the same.

On the minute side, the holder is rebuilt whenever composer.f(minuteOptions) reports a change, and the new one starts from initialMinuteIndex. That index is derived from currentMinute, the minute of the time passed in, and never from what the user has scrolled to. The header comment says that a different hour can narrow or widen the minutes offered, so merely choosing another hour is enough to trigger this.

A worked case: the dialog opens with currentMinute 10 and a minute list of 00 to 59. The user moves to 40, then picks an hour whose list is 20 to 59. The present lookup takes the first option not earlier than 10, which is index 0, so the dialog shows 20 and the 40 is lost. With the new lines the pick is 40, the first option not earlier than it is index 20, and the dialog still shows 40.

On the hour side, the opposite happens. The holder is created only when composer.P returns the marker, so it outlives a change of hourOptions. Suppose the hours are 08 to 17 and the user picks 12, which is index 4. If the hours become 10 to 17, index 4 now reads 14. Under the new lines the picked 12 is looked up in the new list and lands on index 2, still 12. Whether any screen really changes its window while the dialog is open still has to be checked, but the wrong result follows directly from the code.

So I want each wheel to remember a value and to treat the position as a detail of the list it is showing. I introduce a small private class, OptionWheel, which bundles the labels, the u2.d1_2 holder, the index the holder started at and any pick brought over from earlier. Both wheels use it, which replaces two separate index searches and two separate clamping blocks with one of each.

A smaller approach would be to compute initialMinuteIndex from the old holder just before replacing it. That falls short, because the old position is only readable against the old labels, and by then only the new list is at hand. The labels and the holder have to be stored together, and once they are, a class is the plainest way to do it. Keeping a separate chosen-minute variable in its own slot would need something to write to it on every scroll, and the only thing this method reads from the wheel is e().

There is a subtler trap in carrying only the visible value. Take a pick of 50 and an hour whose minutes end at 45. The wheel must show 45 there. If I then carried 45 onward, passing through that hour on the way to another would quietly turn 50 into 45. So the wheel keeps the carried pick of 50 beside its starting index, and as long as the position still equals that index, the 50 is what moves on. Going back to a full list shows 50 again.

The same comparison answers whether the user has touched the wheel at all. If the position is still the starting one and nothing was carried, there is no pick, and the new wheel starts from currentHour or currentMinute. For minutes that is exactly what happens today for someone who never scrolls that wheel. The cost is that moving away and back to the starting index counts as not having moved. I accept that, because the option on show is then the one the default or the earlier pick led to in the first place.

For finding an index I keep the present minute rule: the first option not earlier than the wanted value, otherwise the last one, with unparsable labels counted as 0. The hour lookup today demands an exact match and falls back to index 0. For an hour that is in the list, both rules give the same index because the labels ascend. The difference only matters for a carried hour that has dropped out of the window, where moving to the nearest remaining later hour, or to the last one, is more sensible than always jumping to the first.

Replacement is decided by comparing the label lists with equals. Going from one full hour to another gives an equal minute list, so the wheel and its holder stay as they are, as composer.f probably ensures now. It also means the previous wheel is read from the same composer.P slot that will hold its successor, so no extra slot is needed for the history. The marker has to be ruled out before the cast, which is why the previous wheel is null on the first pass.

Bounds stay as careful as they are. index() limits the holder's position to between 0 and the last index, and to 0 for an empty list. label() returns null for an empty list, so the existing fallbacks to "08" and "00" still apply where they stand. With the index always limited this way, the separate out-of-range branch through gf.o_2.u0 has no case left to serve. The hour label was also looked up twice with identical fallbacks, and the text now uses hourText for both purposes.

What the dialog content receives keeps its shape: both lists, both indices and both holders, in the same order. One thing is new for it, namely that the hour holder can now be replaced during the dialog's life, as the minute holder already can. TimeSelectionContent probably copes, since it has to for minutes, but I would check that its hour list scrolls to the new index.

The signature of TimePicker and its flags are untouched, so callers need no change. One caller omits the range and the step altogether, so its minute list is probably the same for every hour and it should see no difference. Callers that pass a start time are the ones whose users benefit, because an hour at the edge of the window offers fewer minutes.

Tests should pin down the wheel's rules with plain lists. An unmoved wheel starts from the default on every new list. A pick of 40 survives 00 to 59 becoming 20 to 59. A pick of 50 shows 45 on a list ending there and comes back as 50 afterwards, and a fresh move on the short list replaces it. For hours, 12 stays 12 when 08 to 17 becomes 10 to 17, and a picked 08 becomes 10. An equal list must keep the same holder.

@@ -2,10 +2,12 @@
  * Works out an hour and minute choice inside a start–end window and passes it to
  * ModalDialogKt.ModalDialog. The range strings and current time become minute-of-day numbers, hour
  * labels are listed for the window, and minute labels for the selected hour follow the step.
- * Lists, indices and two u2.d1_2 holders are read back through composer.P and rebuilt, then passed
- * to composer.l0, only when their inputs report a change or P returns the marker u2.j.a. The
- * selected hour feeds the minute list, so a different hour can narrow or widen the minutes
- * offered. A TimePickerRestart with the arguments is stored on the scope at the end.
+ * Lists and two OptionWheel objects are read back through composer.P and rebuilt, then passed to
+ * composer.l0, only when their inputs change or P returns the marker u2.j.a. The selected hour
+ * feeds the minute list, so a different hour can narrow or widen the minutes offered. A rebuilt
+ * wheel takes over the value the user picked on the one before it, so the choice does not depend
+ * on a position in a list that is gone. A TimePickerRestart with the arguments is stored on the
+ * scope at the end.
  */
 package app.ui7;
 
@@ -29,6 +31,10 @@
 
 public abstract class TimePickerDialog {
     /**
+     * currentTime decides where the wheels start. Once the user has picked an hour or a minute, that
+     * value is kept while the options change around it; if it is not on offer, the next later option
+     * is shown, or the last one, and the pick returns as soon as a list contains it again.
+     *
      * In defaultFlags, bits 1, 16, 32 and 64 mark title, startTime, endTime and minuteStep as
      * omitted; their defaults are filled in only inside the body branch below.
      */
@@ -129,7 +135,8 @@
             Integer parseMinutes3 = TimeFormats.parseMinutes(currentTime, false);
             int selectedMinutes = we.d_2.r(parseMinutes3 != null ? parseMinutes3.intValue() : startMinutes, startMinutes, endMinutes);
             // Example: selectedMinutes 545 gives currentHour 9 and currentMinute 5; startMinutes
-            // 480 gives startHour 8.
+            // 480 gives startHour 8. currentHour and currentMinute place a wheel only as long as the
+            // user has picked nothing on it.
             int currentHour = selectedMinutes / 60;
             int currentMinute = selectedMinutes % 60;
             int startHour = startMinutes / 60;
@@ -155,53 +162,20 @@
                 hourOptionsValue = arrayList;
             }
             List hourOptions = (List) hourOptionsValue;
-            boolean changed2 = composer.f(hourOptions) | composer.d(currentHour);
-            Object hourIndexValue = composer.P();
-            if (changed2 || hourIndexValue == emptyMarker) {
-                // Finds the first entry whose eg.r_2.l0 value equals currentHour; an entry giving
-                // null never matches, and no match at all leaves index 0. Example: options 08
-                // through 17 with currentHour 10 give index 2.
-                Iterator<String> it2 = hourOptions.iterator();
-                int indexOfFirst = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        indexOfFirst = -1;
-                        break;
-                    }
-                    Integer parsedHour = eg.r_2.l0(it2.next());
-                    if (parsedHour != null && parsedHour.intValue() == currentHour) {
-                        break;
-                    }
-                    indexOfFirst++;
-                }
-                if (indexOfFirst < 0) {
-                    indexOfFirst = 0;
-                }
-                hourIndexValue = Integer.valueOf(indexOfFirst);
-                composer.l0(hourIndexValue);
-            }
-            int initialHourIndex = ((Number) hourIndexValue).intValue();
-            // The hour holder is created only when P returns the marker, so a later change in
-            // initialHourIndex does not replace an existing holder; its e() value is what picks
-            // the hour.
-            Object hourStateValue = composer.P();
-            if (hourStateValue == emptyMarker) {
-                hourStateValue = new u2.d1_2(initialHourIndex);
-                composer.l0(hourStateValue);
-            }
-            u2.d1_2 hourScrollState = (u2.d1_2) hourStateValue;
-            int hourPosition = hourScrollState.e();
-            // An empty hour list still yields an upper bound of 0, so the bound never drops below
-            // the lower bound 0.
-            int lastHourIndex = hourOptions.size() - 1;
-            if (lastHourIndex < 0) {
-                lastHourIndex = 0;
-            }
-            int hourIndex = we.d_2.r(hourPosition, 0, lastHourIndex);
-            // An index outside the list falls back to gf.o_2.u0 of the list, and a null from that
-            // falls back to "08". A label that eg.r_2.l0 cannot turn into a number makes
-            // selectedHour equal startHour.
-            String hourText = (hourIndex < 0 || hourIndex >= hourOptions.size()) ? (String) gf.o_2.u0(hourOptions) : (String) hourOptions.get(hourIndex);
+            // The hour wheel stays as long as the hour labels are equal. When they change, the new
+            // wheel starts at the hour the user picked, or at currentHour if there is no pick.
+            // Example: 12 picked from 08 through 17 is index 4, and index 2 once the labels are 10
+            // through 17.
+            Object hourWheelValue = composer.P();
+            OptionWheel previousHourWheel = hourWheelValue == emptyMarker ? null : (OptionWheel) hourWheelValue;
+            if (previousHourWheel == null || !previousHourWheel.options.equals(hourOptions)) {
+                hourWheelValue = OptionWheel.follow(previousHourWheel, hourOptions, currentHour);
+                composer.l0(hourWheelValue);
+            }
+            OptionWheel hourWheel = (OptionWheel) hourWheelValue;
+            // An empty list gives a null label, which falls back to "08". A label that eg.r_2.l0
+            // cannot turn into a number makes selectedHour equal startHour.
+            String hourText = hourWheel.label();
             if (hourText == null) {
                 hourText = "08";
             }
@@ -253,64 +227,25 @@
                 minuteOptionsValue = arrayList2;
             }
             List minuteOptions = (List) minuteOptionsValue;
-            boolean changed4 = composer.f(minuteOptions) | composer.d(currentMinute);
-            Object minuteIndexValue = composer.P();
-            if (changed4 || minuteIndexValue == emptyMarker) {
-                // Picks the first option not earlier than currentMinute, counting unparsable
-                // entries as 0. If every option is earlier, the last index is used. Example:
-                // options 00, 15, 30, 45 give index 2 for currentMinute 20 and index 3 for
-                // currentMinute 50.
-                Iterator<String> it3 = minuteOptions.iterator();
-                int indexOfFirst2 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        indexOfFirst2 = -1;
-                        break;
-                    }
-                    Integer parsedMinute = eg.r_2.l0(it3.next());
-                    int optionMinute = parsedMinute != null ? parsedMinute.intValue() : 0;
-                    if (optionMinute >= currentMinute) {
-                        break;
-                    }
-                    indexOfFirst2++;
-                }
-                if (indexOfFirst2 < 0) {
-                    int lastIndex = minuteOptions.size() - 1;
-                    indexOfFirst2 = lastIndex >= 0 ? lastIndex : 0;
-                }
-                minuteIndexValue = Integer.valueOf(indexOfFirst2);
-                composer.l0(minuteIndexValue);
-            }
-            int initialMinuteIndex = ((Number) minuteIndexValue).intValue();
-            // Unlike the hour holder, this one is rebuilt whenever composer.f(minuteOptions)
-            // reports true. It then starts again from initialMinuteIndex once a new hour has
-            // replaced the minute list.
-            boolean changed5 = composer.f(minuteOptions);
-            Object minuteStateValue = composer.P();
-            if (changed5 || minuteStateValue == emptyMarker) {
-                minuteStateValue = new u2.d1_2(initialMinuteIndex);
-                composer.l0(minuteStateValue);
-            }
-            u2.d1_2 minuteScrollState = (u2.d1_2) minuteStateValue;
-            int minutePosition = minuteScrollState.e();
-            int lastMinuteIndex = minuteOptions.size() - 1;
-            if (lastMinuteIndex < 0) {
-                lastMinuteIndex = 0;
-            }
-            int minuteIndex = we.d_2.r(minutePosition, 0, lastMinuteIndex);
-            // Repeats the hourText lookup with the same fallbacks; minuteLabel below follows the
-            // same pattern, with "00" as the last fallback.
-            String hourLabel = (hourIndex < 0 || hourIndex >= hourOptions.size()) ? (String) gf.o_2.u0(hourOptions) : (String) hourOptions.get(hourIndex);
-            if (hourLabel == null) {
-                hourLabel = "08";
-            }
-            String minuteLabel = (minuteIndex < 0 || minuteIndex >= minuteOptions.size()) ? (String) gf.o_2.u0(minuteOptions) : (String) minuteOptions.get(minuteIndex);
+            // The minute wheel follows the same rule. A new hour with equal minute labels keeps the
+            // wheel; one with other labels gets a new wheel that starts at the picked minute, or at
+            // currentMinute if there is no pick. Example: 40 picked from 00 through 59 is still 40
+            // when the labels become 20 through 59.
+            Object minuteWheelValue = composer.P();
+            OptionWheel previousMinuteWheel = minuteWheelValue == emptyMarker ? null : (OptionWheel) minuteWheelValue;
+            if (previousMinuteWheel == null || !previousMinuteWheel.options.equals(minuteOptions)) {
+                minuteWheelValue = OptionWheel.follow(previousMinuteWheel, minuteOptions, currentMinute);
+                composer.l0(minuteWheelValue);
+            }
+            OptionWheel minuteWheel = (OptionWheel) minuteWheelValue;
+            // As with hourText, only an empty list gives null here; the fallback is "00".
+            String minuteLabel = minuteWheel.label();
             if (minuteLabel == null) {
                 minuteLabel = "00";
             }
             // Example: "09" and "30" give "09:30", which both the message text and
             // DialogButtonLambda receive.
-            String selectedTime = HashCodeUtilKt.concat(hourLabel, ":", minuteLabel);
+            String selectedTime = HashCodeUtilKt.concat(hourText, ":", minuteLabel);
             // The note stays empty only when the range strings are exactly "00:00" and "23:59".
             // Any other text adds the note, even the same time written differently, such as
             // "0:00".
@@ -321,7 +256,7 @@
             // (dirtyFlags >> 6) & 14 shifts onDismiss's 128/256 to 2/4, matching the first
             // argument. (dirtyFlags << 15) & 458752 shifts title's 2/4 to 65536/131072, matching
             // the sixth argument, dialogTitle.
-            ModalDialogKt.ModalDialog(onDismiss, null, (y3.f_2) inboxIcon, ((r2.e0_2) composer.j(compositionLocal)).a, ((r2.e0_2) composer.j(compositionLocal)).c, dialogTitle, BoolHelper.concat("\u5f53\u524d\u9009\u62e9\uff1a", selectedTime, restrictionText), null, null, e3.p_2.d(2121463412, new DialogButtonLambda(1, selectedTime, onDismiss, onConfirm), composer), e3.p_2.d(-2003005722, new TimeSelectionContent(hourOptions, hourIndex, minuteOptions, minuteIndex, minuteScrollState, hourScrollState), composer), composer, ((dirtyFlags >> 6) & 14) | 805306368 | ((dirtyFlags << 15) & 458752), 386);
+            ModalDialogKt.ModalDialog(onDismiss, null, (y3.f_2) inboxIcon, ((r2.e0_2) composer.j(compositionLocal)).a, ((r2.e0_2) composer.j(compositionLocal)).c, dialogTitle, BoolHelper.concat("\u5f53\u524d\u9009\u62e9\uff1a", selectedTime, restrictionText), null, null, e3.p_2.d(2121463412, new DialogButtonLambda(1, selectedTime, onDismiss, onConfirm), composer), e3.p_2.d(-2003005722, new TimeSelectionContent(hourOptions, hourWheel.index(), minuteOptions, minuteWheel.index(), minuteWheel.position, hourWheel.position), composer), composer, ((dirtyFlags >> 6) & 14) | 805306368 | ((dirtyFlags << 15) & 458752), 386);
         } else {
             // When the check above is false, nothing is recalculated, no defaults are substituted,
             // and only composer.V() runs.
@@ -335,4 +270,75 @@
             scope.d = new TimePickerRestart(dialogTitle, currentTime, onDismiss, onConfirm, rangeStart, rangeEnd, minuteStep, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * One wheel of the dialog: its labels, the holder of its scroll position, and the value the user
+     * picked before these labels were shown. A position means nothing without its labels, so both
+     * are kept together, and only the value moves on to the next wheel.
+     */
+    private static final class OptionWheel {
+        final List<String> options;
+        final u2.d1_2 position;
+        // The index position was created with. While index() still equals it, the user has made no
+        // choice on this wheel.
+        private final int startIndex;
+        // The pick taken over from the wheel before, or null if there was none. It can be a value
+        // that options does not contain.
+        private final Integer carriedPick;
+
+        private OptionWheel(List<String> options, int startIndex, Integer carriedPick) {
+            this.options = options;
+            this.position = new u2.d1_2(startIndex);
+            this.startIndex = startIndex;
+            this.carriedPick = carriedPick;
+        }
+
+        /**
+         * Builds the wheel that takes the place of previous, which is null for the first one. It
+         * starts at the user's pick, or at defaultValue if there is no pick.
+         */
+        static OptionWheel follow(OptionWheel previous, List<String> options, int defaultValue) {
+            Integer pick = previous != null ? previous.pick() : null;
+            int wanted = pick != null ? pick.intValue() : defaultValue;
+            return new OptionWheel(options, indexFor(options, wanted), pick);
+        }
+
+        /**
+         * Finds the first option not earlier than wanted, counting unparsable entries as 0. If every
+         * option is earlier, the last index is used. Example: options 00, 15, 30, 45 give index 2
+         * for 20 and index 3 for 50.
+         */
+        private static int indexFor(List<String> options, int wanted) {
+            for (int i = 0; i < options.size(); i++) {
+                Integer parsed = eg.r_2.l0(options.get(i));
+                int value = parsed != null ? parsed.intValue() : 0;
+                if (value >= wanted) {
+                    return i;
+                }
+            }
+            return Math.max(options.size() - 1, 0);
+        }
+
+        /** The scroll position, kept inside the list; 0 for an empty list. */
+        int index() {
+            return we.d_2.r(position.e(), 0, Math.max(options.size() - 1, 0));
+        }
+
+        /** The label at index(), or null for an empty list. */
+        String label() {
+            return options.isEmpty() ? null : options.get(index());
+        }
+
+        /**
+         * The value the user wants, or null if none was picked. An unmoved wheel hands on the pick it
+         * was given, not the label it shows. Example: a pick of 50 shown as 45 on a list that ends
+         * there is still 50 for the next list.
+         */
+        private Integer pick() {
+            if (index() == startIndex) {
+                return carriedPick;
+            }
+            return eg.r_2.l0(label());
+        }
+    }
 }
